The manager answers questions about the current window, but the webview flag, the page url and the dialog are single values that survive every activity switch. Open a native screen from a web page and it still reports a webview, the old url and the old dialog, so data is attributed to the wrong page. These values, and the root window id, should belong to the window they were set for: a new screen starts clean, and going back restores what was known there. Keep the flag and url across a configuration change, and values set before any activity is known.

The class is asked about the current window, yet only part of its state follows the window. The two activity references move with the lifecycle callbacks, and the root window id goes back to -1 when a top-level activity is created or paused. The webview flag, the url and the dialog are plain fields that change only when somebody calls their setter, so they describe whichever window last had something to say.

Take web activity A, where a caller sets the flag to true and the url to "page-a", and then native activity B opens. Creation marks B as foreground and resets the id, but isWebviewWindow() still returns true and getUrl() still returns "page-a". With state held per window, B starts with false and null. When A resumes, the same two calls give true and "page-a" again without anyone setting them a second time.

The dialog has the same fault, and its setter makes it worse. setCurrentDialog ignores null, so a caller has no way to clear the reference, and a dialog opened over A is still returned by getDialog() while B is on screen, until it is collected. I keep the null rule, because callers may pass null and rely on nothing happening. What changes is which window the dialog belongs to.

The cheapest repair is to clear the three fields when a top-level activity is created. That helps going forward and fails coming back: A is resumed, not created, so it would inherit B's values or find them wiped. Clearing on resume as well would erase what A declared in its own onCreate. The values have to be remembered per window, not reset at better moments.

So I gather the id, the dialog, the flag and the url into a small WindowState and keep one for each window in a map keyed by activity. The existing accessors keep their signatures and work on the state of the foreground activity. The program builds this manager in two places with the no-argument constructor and hands it out through coreAppState(), so neither that constructor nor the accessors can change shape.

The key has to be weak, since the class is careful never to hold an activity strongly. A WeakHashMap gives that only if its values don't point back at the key. A dialog normally reaches its activity through its context, so WindowState must go on holding the dialog through a WeakReference. A strong field there would pin every activity that ever showed a dialog.

Child activities need care. The present callbacks leave the id alone for a child because it lives in its parent's window. I follow the same idea by walking getParent() up to the top-level activity before touching the map. A child and its parent then share one state, and switching between tabs of one parent doesn't lose the url. The lazy id computation still uses the foreground activity itself, child or not, as it does now.

Moving the id in with the rest also narrows what a pause can do. Suppose B is foreground, a caller has set its id to 303, and a pause arrives for a different top-level activity A. Today the shared field becomes -1 and the next read recomputes B's decor view hash, losing 303. With separate states only A's id is reset and B still answers 303. In the ordinary order, where A pauses before B is created, readers get the same ids as before.

There may be no foreground activity when a value is set, for instance if the manager is registered late. Today such a value is simply kept, and it must not vanish. I keep one unbound state for that case, and the first window without a state of its own takes it over. I bind as soon as an activity becomes foreground, not on the first read; otherwise a later window could pick up values meant for an earlier one. Whether both managers are registered for lifecycle callbacks still has to be checked. One that is never told about an activity stays on the unbound state and behaves as it does today.

A configuration change is the case where a naive map would be a step backwards. Rotation destroys A and creates a new instance, and a new key means an empty state, whereas the present fields carry the flag and the url across. On destruction I check isChangingConfigurations() and set aside a copy with just those two values. The next top-level creation takes it if the class matches, and the copy is forgotten either way. The dialog and the id are left behind because both are tied to the old window.

For ordinary destruction I remove the entry at once, since that instance won't return. The exception is an activity that is still the foreground one, typically the last screen closing. Late readers may still ask for its url, so its state stays until the weak key is collected. After that the accessors fall back to the unbound state, which normally means null and false. Today the last url would outlive the activity, so this is a small visible difference, and I think it is the honest answer.

Threads matter more than before. Sharing a plain field across threads risks at worst a stale value, but a WeakHashMap purges stale entries even on a read, so unsynchronised access could damage it. Event processing probably reads this state away from the main thread. I take the map as a lock around every lookup, insertion and removal, and around the unbound and relaunch fields. The values inside a WindowState stay ordinary fields, with the same visibility they have now.

I considered variants of the setters that name an activity, so that a page finishing its load in the background could write to its own window. A late setUrl from A while B is foreground would still land on B. That is a real limit, but it needs the callers to change as well, and it is no worse than today, when the same call overwrites the only url there is.

Tests should pin the A, B, A sequence for the flag, the url and the dialog, with B clean in the middle. They should cover a child writing a url that its parent then reads, a pause of A leaving B's id at 303, and values set before the first activity showing up on it and not on the second. For a relaunch, a new instance of the same class should keep the flag and url but return no dialog, while an instance of another class starts empty.

@@ -6,6 +6,10 @@
  * Activities and the dialog are held only through weak references, so getters may return null once
  * they are collected. It also derives a hashed key from the foreground activity's intent extras,
  * unless that activity's class carries the UniqueType annotation.
+ *
+ * The root window id, dialog, webview flag and url are kept per window, not globally. Their
+ * accessors always work on the window of the foreground activity, so a new window starts clean and
+ * returning to an earlier one brings its values back.
  */
 package com.tellelix.tracker.status;
 
@@ -22,42 +26,127 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * 主要管理当前状态，其实是一种状态模式
  */
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
-    private int mCurrentRootWindowsHashCode = -1;    //当前窗口ID
     private WeakReference<Activity> mResumedActivity = new WeakReference<Activity>(null); //当前可见的Activity
     private WeakReference<Activity> mForeGroundActivity = new WeakReference<Activity>(null);//最顶层显示的Activity
-    private WeakReference<Dialog> mDialog = new WeakReference<Dialog>(null);//最顶层显示的Dialog
-    private boolean isWebviewWindow = false;        //当前窗口是否是webview
-    /**
-     * Only stored and returned through the accessors below; nothing else in this class reads it.
-     */
-    private String url;
-
+    /**
+     * State of each known window, keyed by the top-level activity that owns it. The keys are weak,
+     * so a collected activity takes its state with it. The map is also the lock for itself and for
+     * the three fields below.
+     */
+    private final Map<Activity, WindowState> mWindowStates = new WeakHashMap<Activity, WindowState>();
+    /**
+     * Collects what is set while no foreground activity is known. The first window without a state
+     * of its own takes it over.
+     */
+    private WindowState mUnboundState = new WindowState();
+    /**
+     * Left by an activity destroyed for a configuration change, for the instance replacing it.
+     */
+    private WindowState mRelaunchedState;
+    private Class<?> mRelaunchedClass;
+
+    /**
+     * Everything remembered about one window. It must not hold its activity strongly, not even
+     * through the dialog, or the weak keys of the map would never be collected.
+     */
+    private static class WindowState {
+        int rootWindowsHashCode = -1;    //窗口ID
+        WeakReference<Dialog> dialog = new WeakReference<Dialog>(null);//窗口最顶层显示的Dialog
+        boolean isWebview = false;       //窗口是否是webview
+        String url;
+
+        /**
+         * The id and the dialog belong to the old window, so only the page description is copied.
+         */
+        WindowState copyForRelaunch() {
+            WindowState copy = new WindowState();
+            copy.isWebview = isWebview;
+            copy.url = url;
+            return copy;
+        }
+    }
+
+    /**
+     * A child activity lives in the window of its parent, so the outermost parent owns the state.
+     */
+    private static Activity windowOwner(Activity activity) {
+        Activity owner = activity;
+        while (owner != null && owner.isChild()) {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
+
+    /**
+     * Never returns null: a null activity gives the unbound state, and an activity whose window is
+     * not known yet takes that unbound state over.
+     */
+    private WindowState stateOf(Activity activity) {
+        Activity owner = windowOwner(activity);
+        synchronized (mWindowStates) {
+            if (owner == null) {
+                return mUnboundState;
+            }
+            WindowState state = mWindowStates.get(owner);
+            if (state == null) {
+                state = mUnboundState;
+                mUnboundState = new WindowState();
+                mWindowStates.put(owner, state);
+            }
+            return state;
+        }
+    }
+
+    private WindowState currentState() {
+        return stateOf(mForeGroundActivity.get());
+    }
+
+    /**
+     * Gives a new top-level activity the state left by the instance it replaces. Whatever was left
+     * is forgotten afterwards, even when the class does not match.
+     */
+    private void restoreRelaunchedState(Activity activity) {
+        synchronized (mWindowStates) {
+            if (mRelaunchedState != null && activity.getClass() == mRelaunchedClass) {
+                mWindowStates.put(activity, mRelaunchedState);
+            }
+            mRelaunchedState = null;
+            mRelaunchedClass = null;
+        }
+    }
+
+    /**
+     * Url last set for the current window, or null if none was set there.
+     */
     public String getUrl() {
-        return url;
+        return currentState().url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * Null is ignored, so the last dialog set stays reachable until it is garbage collected.
+        currentState().url = url;
+    }
+
+    /**
+     * Null is ignored, so the last dialog set for a window stays reachable from that window until
+     * it is garbage collected.
      */
     public void setCurrentDialog(Dialog mCurrentDialog) {
         if (mCurrentDialog != null) {
-            mDialog = new WeakReference<Dialog>(mCurrentDialog);
+            currentState().dialog = new WeakReference<Dialog>(mCurrentDialog);
         }
     }
 
     public Dialog getDialog() {
-        return mDialog.get();
+        return currentState().dialog.get();
     }
 
 
@@ -87,7 +176,7 @@
      * moves the foreground.
      */
     public void setResumedActivity(Activity mResumedActivity) {
-        this.mForeGroundActivity = new WeakReference<Activity>(mResumedActivity);
+        setForeGroundActivity(mResumedActivity);
         this.mResumedActivity = new WeakReference<Activity>(mResumedActivity);
 
     }
@@ -98,7 +187,7 @@
 
 
     public void setCurrentRootWindowsHashCode(int mCurrentRootWindowsHashCode) {
-        this.mCurrentRootWindowsHashCode = mCurrentRootWindowsHashCode;
+        currentState().rootWindowsHashCode = mCurrentRootWindowsHashCode;
     }
 
 
@@ -111,6 +200,9 @@
         // Changes only the foreground reference and leaves the resumed one untouched, which lets
         // creation mark a new activity before it resumes.
         this.mForeGroundActivity = new WeakReference<Activity>(mForeGroundActivity);
+        // Bind the window now, so values set before any activity was known go to this window and
+        // not to whichever one is asked about first.
+        stateOf(mForeGroundActivity);
     }
 
 
@@ -121,12 +213,15 @@
      * @return current root windows id
      */
     public int getCurrentRootWindowsHashCode() {
-        // Lazy fallback: while the id is -1 (unset after a create or pause), it caches and returns
-        // the foreground activity's decor view hash; with no live foreground activity it stays -1.
-        if (mCurrentRootWindowsHashCode == -1 && mForeGroundActivity != null && mForeGroundActivity.get() != null) {
-            mCurrentRootWindowsHashCode = mForeGroundActivity.get().getWindow().getDecorView().hashCode();
-        }
-        return mCurrentRootWindowsHashCode;
+        // Lazy fallback: while the window's id is -1 (unset after a create or pause), it caches and
+        // returns the foreground activity's decor view hash; with no live foreground activity an
+        // unset id stays -1.
+        Activity foreGroundActivity = mForeGroundActivity.get();
+        WindowState state = stateOf(foreGroundActivity);
+        if (state.rootWindowsHashCode == -1 && foreGroundActivity != null) {
+            state.rootWindowsHashCode = foreGroundActivity.getWindow().getDecorView().hashCode();
+        }
+        return state.rootWindowsHashCode;
     }
 
 
@@ -134,24 +229,28 @@
      * 是否是webview窗口
      */
     public boolean isWebviewWindow() {
-        return isWebviewWindow;
-    }
-
-
+        return currentState().isWebview;
+    }
+
+
+    /**
+     * Applies to the current window only; other windows keep their own flag.
+     */
     public void setCurrentWindowIsWeb(boolean currentWindowIsWebview) {
-        this.isWebviewWindow = currentWindowIsWebview;
+        currentState().isWebview = currentWindowIsWebview;
     }
 
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // New Activity coming, mark it as foreground and reset the root window id.
+        // A child activity embedded in a parent shares that parent's window, so only a top-level
+        // activity can replace a relaunched one or reset the root window id.
+        if (!activity.isChild()) {
+            restoreRelaunchedState(activity);
+            stateOf(activity).rootWindowsHashCode = -1;
+        }
+        // New Activity coming, mark it as foreground.
         setForeGroundActivity(activity);
-        // A child activity embedded in a parent shares that parent's window, so only a top-level
-        // activity resets the root window id.
-        if (!activity.isChild()) {
-            mCurrentRootWindowsHashCode = -1;
-        }
     }
 
     @Override
@@ -163,15 +262,16 @@
         setResumedActivity(activity);
         if (!activity.isChild()) {
             // The decor view hash identifies the window; for example, resuming activity B over A
-            // replaces A's cached id with B's.
-            mCurrentRootWindowsHashCode = activity.getWindow().getDecorView().hashCode();
+            // makes B's id the current one and leaves A's state alone.
+            stateOf(activity).rootWindowsHashCode = activity.getWindow().getDecorView().hashCode();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the paused window forgets its id; another window in front keeps its own.
         if (!activity.isChild()) {
-            mCurrentRootWindowsHashCode = -1;
+            stateOf(activity).rootWindowsHashCode = -1;
         }
         // Clears the resumed reference but keeps the foreground one, so getForeGroundActivity
         // still returns the last activity while getResumedActivity returns null until the next
@@ -190,7 +290,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The window of a child lives on with its parent.
+        if (activity.isChild()) {
+            return;
+        }
+        synchronized (mWindowStates) {
+            WindowState state = mWindowStates.get(activity);
+            if (state != null && activity.isChangingConfigurations()) {
+                mRelaunchedState = state.copyForRelaunch();
+                mRelaunchedClass = activity.getClass();
+            }
+            // While the destroyed activity is still the foreground one, late readers may ask about
+            // it, so its state is left to the weak key.
+            if (activity != windowOwner(getForeGroundActivity())) {
+                mWindowStates.remove(activity);
+            }
+        }
     }
 
     /**
